The adapter for the app tour labels states which nested adapter handles each of the sixteen sections twice: once where the section is read and once where it is written. Nothing ties the two together except comments warning maintainers to keep them in step. If only one side changes, a section is written through one adapter and read back through another, and the compiler says nothing. Each section's adapter should be stated in a single place that both directions rely on. The JSON names, their order, null handling and the resulting data must stay exactly as they are.

The code I am looking at does one job in two directions. fromJson asks the reader for an index into labelFields and switches on it, and each case reads one section. toJson writes the same sixteen names and hands each section of the AppTourData to an adapter. In both directions the nested adapter is spelled out on the spot, as a new ObjectAdapter around some INSTANCE with the flag false, wrapped by Adapters.nullable.

So the fact that lineUp belongs to AppTourContentAdapter3 exists twice, and so does the equivalent fact for the other fifteen sections. That makes thirty-two expressions for sixteen decisions. The two sides agree today: I compared them section by section and found no mismatch. This is therefore not a wrong result to repair but a duplicated decision that is easy to break.

It is easy to break because the class names give no help. Case 3 uses AppTourContentAdapter with no number, case 4 uses AppTourContentAdapter6, case 5 uses AppTourAdapter2 and case 6 uses AppTourAdapter6. A wrong digit still looks plausible. The present comments admit as much: one tells the reader to look up each pairing case by case, and another at the end of toJson warns that changing only one side sends a section through different adapters when reading and writing.

The compiler does not help either. The read side casts the result to the section's model type, so a wrong adapter compiles and can only show itself at run time. On the write side the section value is simply passed along, and a wrong adapter there compiles as well. A rule kept alive only by comments is one I would rather express in code.

The approach is one private constant per section, holding the ObjectAdapter that both directions need. LINE_UP is the ObjectAdapter around AppTourContentAdapter3, TICKET_FILLED the one around AppTourAdapter2, and so on in labelFields order. The reading case and the writing statement both refer to the constant, so the class name with its confusing number appears once per section. At the point of use the name now matches the section: ticketFilled is read through TICKET_FILLED, and a slip such as reading ticketFilled through TICKET_EMPTY stands out.

I considered going further and replacing the switch with a table walked by index, with results collected in an array of Object. That would shorten fromJson, but the constructor call would then need sixteen casts on numbered slots, and a mistake in a slot number would be as quiet as the mistake I am trying to prevent. The write side would also need some way to fetch each section from AppTourData by position. The typed locals and named fields are worth keeping, so the switch stays.

I also considered putting the nullable wrapper into the constants, so that a use would be shorter still. I leave it at each use. Whether a section may be null is visible right where it is read or written, and the constants keep a type that is already imported and used here. The expression passed to Adapters.nullable is an ObjectAdapter before and after, so the call means the same thing.

Take an input object whose only entry is ticketFilled. selectName gives 5, since that is the name's position in labelFields. Under the present code, case 5 builds an ObjectAdapter around AppTourAdapter2.INSTANCE with false, wraps it and casts the result to TicketFilled. Under the new code, case 5 wraps TICKET_FILLED, which is an ObjectAdapter around the same instance with the same flag, and makes the same cast. The value stored in the local is the same, and no other case runs for that entry.

Now take the maintenance case. Suppose loggedOutProfile has to move from AppTourAdapter to some replacement adapter. At present, changing only case 14 leaves toJson writing through AppTourAdapter, so a written section is read back by a different class. With the constants, the only mention of AppTourAdapter.INSTANCE is in LOGGED_OUT_PROFILE, so a single change there moves reading and writing together. This matters in practice because the adapter for the surrounding response uses this class for both toJson and fromJson of its appTourData.

There are two small differences in how objects come to life. First, an ObjectAdapter is now built once per section and shared between calls, where today a new one is built for each read and each write. The nested INSTANCE objects are already shared in the same way, and the ObjectAdapter is constructed from just that instance and a boolean, so it probably holds no state that changes between calls. That still has to be confirmed in its class before this goes in, because two threads may parse at the same time.

Second, all sixteen nested adapters are now touched when this class is initialised, instead of when a section is first read or written. toJson already touches every one of them on any call, so only a process that merely reads a few sections sees a difference, and it is a small one. I expect no initialisation cycle, since a nested section adapter has probably no reason to refer back to its container, but it is worth a glance for the same reason.

Several comments have to move with the code or they become false. The overview says toJson pairs each name with the adapter fromJson uses, and it lists what to change for a new section; it now has to mention the constants and say that reordering leaves them alone. The example about lineUp in the labelFields comment should point at LINE_UP. The remark that a new ObjectAdapter is built for every read is only half true afterwards, since just the nullable wrapper is still new each time. The warning that the class names do not follow the field order belongs beside the constants, where the names now live, and the warning about changing only one side has nothing left to warn about.

What I leave alone is just as deliberate. The names are still listed in labelFields and written as literals in toJson, including the b2B spellings, because those strings are the format and this work is about adapters. Adding a section therefore still takes a name, a constant, a case, a constructor argument and a write. The order of the writes stays as it is, and a null section is still written through the nullable wrapper under its name.

For tests, the useful thing to pin is the round trip. I would build an AppTourData with all sixteen sections filled with distinct values, write it, read it back and compare each section with its source, which catches a constant bound to the wrong nested adapter. A second case with every section null should still write all sixteen names and read back sixteen nulls. Comparing the written text with a fixed sample guards the names and their order. All of these should hold on the present code too, so they can be in place first and show that nothing moves.

@@ -3,9 +3,10 @@
  * handled by its own adapter, wrapped in an ObjectAdapter and made nullable. fromJson uses the
  * reader's index into labelFields to choose which nested adapter reads the next value, keeps each
  * result in a local, and builds AppTourData when a name outside the list appears. toJson writes
- * all sixteen names in the same order and pairs each name with the same nested adapter that
- * fromJson uses for it. So adding, removing or reordering a section means changing labelFields,
- * the switch, the constructor call and toJson together.
+ * all sixteen names in the same order. Which nested adapter a section uses is stated once, in the
+ * section constants, and both methods take it from there. So adding or removing a section means
+ * changing labelFields, its constant, the switch, the constructor call and toJson together.
+ * Reordering sections means the same changes, except that the constants can stay as they are.
  */
 package app.adapters;
 
@@ -47,10 +48,33 @@
 
     /**
      * Each name's position is its case number in fromJson. For example, lineUp is at position 2
-     * and case 2 reads it with AppTourContentAdapter3. Matching uses these strings, including the
+     * and case 2 reads it through LINE_UP. Matching uses these strings, including the
      * b2B spelling, not the b2b-spelled local variable names.
      */
     public static final List<String> labelFields = CollectionsKt.listOf(new String[]{"homeScreenLabels", "speileScreen", "lineUp", "gameTicker", "ticketEmpty", "ticketFilled", "ticketSharedWallet", "ticketReceivedWallet", "ticketSharedButtonTour", "ticketShareEmail", "ticketRevokeView", "ticketReturnView", "b2BOverView", "b2BReVokeDelegation", "loggedOutProfile", "loggedInProfile"});
+
+    // The one place that says which nested adapter handles which section, in labelFields order.
+    // fromJson and toJson both use these constants, so a change of adapter here reaches reading
+    // and writing together. The adapter class names do not follow the field order; for example,
+    // gameTicker uses AppTourContentAdapter and ticketFilled uses AppTourAdapter2. Look a pairing
+    // up here instead of inferring it from the numbering. The nullable wrapper is not part of a
+    // constant; both methods add it at each use.
+    private static final ObjectAdapter HOME_SCREEN_LABELS = new ObjectAdapter(AppTourContentAdapter2.INSTANCE, false);
+    private static final ObjectAdapter SPEILE_SCREEN = new ObjectAdapter(AppTourContentAdapter5.INSTANCE, false);
+    private static final ObjectAdapter LINE_UP = new ObjectAdapter(AppTourContentAdapter3.INSTANCE, false);
+    private static final ObjectAdapter GAME_TICKER = new ObjectAdapter(AppTourContentAdapter.INSTANCE, false);
+    private static final ObjectAdapter TICKET_EMPTY = new ObjectAdapter(AppTourContentAdapter6.INSTANCE, false);
+    private static final ObjectAdapter TICKET_FILLED = new ObjectAdapter(AppTourAdapter2.INSTANCE, false);
+    private static final ObjectAdapter TICKET_SHARED_WALLET = new ObjectAdapter(AppTourAdapter6.INSTANCE, false);
+    private static final ObjectAdapter TICKET_RECEIVED_WALLET = new ObjectAdapter(AppTourAdapter3.INSTANCE, false);
+    private static final ObjectAdapter TICKET_SHARED_BUTTON_TOUR = new ObjectAdapter(AppTourAdapter5.INSTANCE, false);
+    private static final ObjectAdapter TICKET_SHARE_EMAIL = new ObjectAdapter(AppTourAdapter4.INSTANCE, false);
+    private static final ObjectAdapter TICKET_REVOKE_VIEW = new ObjectAdapter(AppTourContentAdapter8.INSTANCE, false);
+    private static final ObjectAdapter TICKET_RETURN_VIEW = new ObjectAdapter(AppTourContentAdapter7.INSTANCE, false);
+    private static final ObjectAdapter B2B_OVER_VIEW = new ObjectAdapter(AppTourContentAdapter9.INSTANCE, false);
+    private static final ObjectAdapter B2B_REVOKE_DELEGATION = new ObjectAdapter(AppTourContentAdapter10.INSTANCE, false);
+    private static final ObjectAdapter LOGGED_OUT_PROFILE = new ObjectAdapter(AppTourAdapter.INSTANCE, false);
+    private static final ObjectAdapter LOGGED_IN_PROFILE = new ObjectAdapter(AppTourContentAdapter4.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -75,62 +99,58 @@
         LoggedOutProfile loggedOutProfile = null;
         LoggedInProfile loggedInProfile = null;
         while (true) {
-            // The adapter class names do not follow the field order; for example, case 3 uses
-            // AppTourContentAdapter and case 5 uses AppTourAdapter2. Look up each pairing case by
-            // case instead of inferring it from the numbering.
+            // Each case reads its section through the constant named after that section and keeps
+            // the result in the matching local.
             switch (reader.selectName(labelFields)) {
                 case 0:
-                    // A new ObjectAdapter and nullable wrapper are built every time a field is
-                    // read. The cast assumes the nested adapter returns that section's model type.
-                    homeScreenLabels = (HomeScreenLabels) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // A new nullable wrapper is built every time a field is read. The cast assumes
+                    // the nested adapter returns that section's model type.
+                    homeScreenLabels = (HomeScreenLabels) app.graphql.apollo.Adapters.nullable(HOME_SCREEN_LABELS).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    speileScreen = (SpeileScreen) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    speileScreen = (SpeileScreen) app.graphql.apollo.Adapters.nullable(SPEILE_SCREEN).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    lineUp = (LineUp) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    lineUp = (LineUp) app.graphql.apollo.Adapters.nullable(LINE_UP).fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    gameTicker = (GameTicker) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    gameTicker = (GameTicker) app.graphql.apollo.Adapters.nullable(GAME_TICKER).fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    ticketEmpty = (TicketEmpty) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter6.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    ticketEmpty = (TicketEmpty) app.graphql.apollo.Adapters.nullable(TICKET_EMPTY).fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    // From here through case 9 the ticket sections use the AppTourAdapter classes.
-                    // From case 10 on, the AppTourContentAdapter classes return, except for
-                    // loggedOutProfile in case 14.
-                    ticketFilled = (TicketFilled) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    ticketFilled = (TicketFilled) app.graphql.apollo.Adapters.nullable(TICKET_FILLED).fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    ticketSharedWallet = (TicketSharedWallet) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter6.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    ticketSharedWallet = (TicketSharedWallet) app.graphql.apollo.Adapters.nullable(TICKET_SHARED_WALLET).fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    ticketReceivedWallet = (TicketReceivedWallet) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    ticketReceivedWallet = (TicketReceivedWallet) app.graphql.apollo.Adapters.nullable(TICKET_RECEIVED_WALLET).fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    ticketSharedButtonTour = (TicketSharedButtonTour) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    ticketSharedButtonTour = (TicketSharedButtonTour) app.graphql.apollo.Adapters.nullable(TICKET_SHARED_BUTTON_TOUR).fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    ticketShareEmail = (TicketShareEmail) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    ticketShareEmail = (TicketShareEmail) app.graphql.apollo.Adapters.nullable(TICKET_SHARE_EMAIL).fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    ticketRevokeView = (TicketRevokeView) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter8.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    ticketRevokeView = (TicketRevokeView) app.graphql.apollo.Adapters.nullable(TICKET_REVOKE_VIEW).fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    ticketReturnView = (TicketReturnView) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter7.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    ticketReturnView = (TicketReturnView) app.graphql.apollo.Adapters.nullable(TICKET_RETURN_VIEW).fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
-                    b2bOverView = (B2bOverView) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter9.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    b2bOverView = (B2bOverView) app.graphql.apollo.Adapters.nullable(B2B_OVER_VIEW).fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    b2bRevokeDelegation = (B2bRevokeDelegation) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter10.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    b2bRevokeDelegation = (B2bRevokeDelegation) app.graphql.apollo.Adapters.nullable(B2B_REVOKE_DELEGATION).fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
-                    loggedOutProfile = (LoggedOutProfile) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    loggedOutProfile = (LoggedOutProfile) app.graphql.apollo.Adapters.nullable(LOGGED_OUT_PROFILE).fromJson(reader, customScalarAdapters);
                     break;
                 case 15:
-                    loggedInProfile = (LoggedInProfile) app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    loggedInProfile = (LoggedInProfile) app.graphql.apollo.Adapters.nullable(LOGGED_IN_PROFILE).fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 15 ends the object. This default is the only way out of
                 // the loop.
@@ -150,45 +170,42 @@
         RuntimeChecks.checkParameter(writer, "writer");
         RuntimeChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeChecks.checkParameter(value, "value");
-        // Each name is written before its value, in the same order as labelFields and with the
-        // same nested adapter as the matching fromJson case, so reading back the output returns
+        // Each name is written before its value, in the same order as labelFields and through the
+        // same constant as the matching fromJson case, so reading back the output returns
         // each section to its own field.
         writer.name("homeScreenLabels");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.homeScreenLabels);
+        app.graphql.apollo.Adapters.nullable(HOME_SCREEN_LABELS).toJson(writer, customScalarAdapters, value.homeScreenLabels);
         writer.name("speileScreen");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.speileScreen);
+        app.graphql.apollo.Adapters.nullable(SPEILE_SCREEN).toJson(writer, customScalarAdapters, value.speileScreen);
         writer.name("lineUp");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.lineUp);
+        app.graphql.apollo.Adapters.nullable(LINE_UP).toJson(writer, customScalarAdapters, value.lineUp);
         writer.name("gameTicker");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.gameTicker);
+        app.graphql.apollo.Adapters.nullable(GAME_TICKER).toJson(writer, customScalarAdapters, value.gameTicker);
         writer.name("ticketEmpty");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ticketEmpty);
+        app.graphql.apollo.Adapters.nullable(TICKET_EMPTY).toJson(writer, customScalarAdapters, value.ticketEmpty);
         writer.name("ticketFilled");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ticketFilled);
+        app.graphql.apollo.Adapters.nullable(TICKET_FILLED).toJson(writer, customScalarAdapters, value.ticketFilled);
         writer.name("ticketSharedWallet");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ticketSharedWallet);
+        app.graphql.apollo.Adapters.nullable(TICKET_SHARED_WALLET).toJson(writer, customScalarAdapters, value.ticketSharedWallet);
         writer.name("ticketReceivedWallet");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ticketReceivedWallet);
+        app.graphql.apollo.Adapters.nullable(TICKET_RECEIVED_WALLET).toJson(writer, customScalarAdapters, value.ticketReceivedWallet);
         writer.name("ticketSharedButtonTour");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ticketSharedButtonTour);
+        app.graphql.apollo.Adapters.nullable(TICKET_SHARED_BUTTON_TOUR).toJson(writer, customScalarAdapters, value.ticketSharedButtonTour);
         writer.name("ticketShareEmail");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ticketShareEmail);
+        app.graphql.apollo.Adapters.nullable(TICKET_SHARE_EMAIL).toJson(writer, customScalarAdapters, value.ticketShareEmail);
         writer.name("ticketRevokeView");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter8.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ticketRevokeView);
+        app.graphql.apollo.Adapters.nullable(TICKET_REVOKE_VIEW).toJson(writer, customScalarAdapters, value.ticketRevokeView);
         writer.name("ticketReturnView");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter7.INSTANCE, false)).toJson(writer, customScalarAdapters, value.ticketReturnView);
+        app.graphql.apollo.Adapters.nullable(TICKET_RETURN_VIEW).toJson(writer, customScalarAdapters, value.ticketReturnView);
         // The written names keep the b2B spelling from labelFields. The values come from the model
         // fields b2BOverView and b2BReVokeDelegation.
         writer.name("b2BOverView");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter9.INSTANCE, false)).toJson(writer, customScalarAdapters, value.b2BOverView);
+        app.graphql.apollo.Adapters.nullable(B2B_OVER_VIEW).toJson(writer, customScalarAdapters, value.b2BOverView);
         writer.name("b2BReVokeDelegation");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter10.INSTANCE, false)).toJson(writer, customScalarAdapters, value.b2BReVokeDelegation);
+        app.graphql.apollo.Adapters.nullable(B2B_REVOKE_DELEGATION).toJson(writer, customScalarAdapters, value.b2BReVokeDelegation);
         writer.name("loggedOutProfile");
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.loggedOutProfile);
+        app.graphql.apollo.Adapters.nullable(LOGGED_OUT_PROFILE).toJson(writer, customScalarAdapters, value.loggedOutProfile);
         writer.name("loggedInProfile");
-        // As in fromJson, loggedInProfile pairs with AppTourContentAdapter4 and loggedOutProfile
-        // with AppTourAdapter. Changing only one side would send a section through one adapter
-        // when reading and a different one when writing.
-        app.graphql.apollo.Adapters.nullable(new ObjectAdapter(AppTourContentAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.loggedInProfile);
+        app.graphql.apollo.Adapters.nullable(LOGGED_IN_PROFILE).toJson(writer, customScalarAdapters, value.loggedInProfile);
     }
 }
